A learning request is often reused for several commands, and each buffer setter writes only part of the external-buffer data. setLearnBuffer leaves the file path alone, setLearnBufferWithPrune leaves the stage alone, and setUnLearnBuffer leaves the path, stage and both progress values alone. A reused request can therefore carry a file path or stage from one command into the next without anyone noticing.

Callers need an opt-in way to make each buffer setter reset the fields it does not take. They also need a way to reset each field group on demand. Today's default behaviour must stay exactly as it is.

The class is a mutable holder for learning commands. Most of its state is written in groups: three buffer setters, one input-buffer setter and one progress setter. The header comment already says that fields a group does not touch keep whatever an earlier call stored. The comments on setLearnBuffer and setUnLearnBuffer say the same for their own cases. So the stale-value behaviour is documented, not accidental. It is still a trap for anyone who reuses a request, and nothing in the class helps a caller avoid it.

The mismatch is concrete. setLearnBuffer writes the buffer, the size, stageExternalBuffer, the language and the two external progress values, but not mFilePath. setLearnBufferWithPrune writes the buffer, the size, the file path, the language and the two progress values, but not the stage. setUnLearnBuffer writes only the buffer, the size and the language. Take a request that first receives setLearnBufferWithPrune("abc", 3, "words.txt", 7, 1, 2) and then setUnLearnBuffer("xyz", 3, 7). Afterwards getFilePath still returns "words.txt", getProgressExternalBuffer returns 1 and getProgressContextExternalBuffer returns 2. These values come from the earlier command. Likewise, setLearnBuffer with a stage of 3 followed by setLearnBufferWithPrune leaves getStageExternalBuffer at 3.

The private setters make this harder to work around than it first looks. setBuffer, setLanguage, setStageExternalBuffer and the external progress setters are private. A caller cannot null out the stage or the external progress values directly. The only way is to call one of the grouped setters with zeros, and that also overwrites the buffer and language the caller may want to keep. setFilePath is public, so the path can at least be cleared by hand, but nothing else in that group can.

I want two things. The first is an opt-in switch on the request. When it is on, each buffer setter also resets the external-buffer fields it does not take. When it is off, which is the default, every setter behaves exactly as now. The second is public reset methods for each of the three field groups, so a caller can start a group from a clean state without constructing a new request.

Changing the default would be the simpler fix, for example making setUnLearnBuffer always clear the path and stage. But then existing callers would get different getter results than they get today. Some of them may rely on the carry-over, for instance by setting the file path once and then feeding several buffers through setLearnBuffer. The documented behaviour has to remain the default, so the new behaviour must be something a caller asks for.

I also considered longer overloads of the buffer setters that take every external-buffer field, so each call could fill the whole group. That doubles the buffer setter surface, and every call site would still have to pass placeholder nulls and zeros. A single boolean on the request expresses the same intent once, at the point where the request is set up for reuse. The flag gets a plain field next to mBufferSize, a public boolean getter and a public setter, following the naming the class already uses.

The reset values come from what a freshly constructed request holds. Neither constructor touches the buffer fields, so they start at Java's defaults: null for the two strings and 0 for the ints. Resetting to null and 0 therefore makes a reused request look, for that group, exactly like a new one. The value 0 coincides with several constants: KPT_LEARNPHASE_SINGLE, KPT_LEARN_ALL and KPT_LEARN_DISABLED are all 0. So a reset stage cannot be told apart from a stage deliberately set to 0. That is already true of a new request, and I do not try to add a separate "unset" marker.

With the flag on, setLearnBuffer additionally sets the file path to null, and setLearnBufferWithPrune additionally sets the external stage to 0. setUnLearnBuffer resets the file path to null and the external stage, progress and progress context to 0. In every case the reset happens after the setter's own assignments, using the existing setters. No field a setter takes as an argument is ever overwritten by the reset. In the example above, with the flag on, setUnLearnBuffer("xyz", 3, 7) leaves getBuffer at "xyz", getBufferSize at 3 and getLanguage at 7. getFilePath becomes null, and the stage, progress and context all read 0. With the flag off, the results are "words.txt", 1 and 2, as today.

The group resets are straightforward. clearBufferData returns all seven buffer fields to null or 0. clearInputBuffer calls setInputBuffer with four zeros, and clearProgressData calls setProgressData with four zeros. Reusing the grouped setters keeps the field-to-argument mapping in one place. For example, a future change to which fields setProgressData writes also applies to the reset. None of the resets touch mOptionsLearning or the command id from CommandParams. The options are usually fixed at construction through the two-argument constructor, and wiping them as a side effect of clearing a buffer would be surprising.

One ordering edge case needs to be in the comments. With the flag on, a caller who calls setFilePath and then setLearnBuffer loses the path, because setLearnBuffer clears it. setFilePath itself ignores the flag, so a path set after setLearnBuffer survives. I describe this in the setter's Javadoc rather than trying to track which fields were set explicitly. That kind of tracking would be heavier and harder to reason about. The input-buffer and progress groups are unaffected by the flag: setInputBuffer and setProgressData already write all four of their fields, so nothing in those groups can go stale between calls to the same setter.

Several comments become inaccurate or incomplete and need updating. The header sentence about untouched fields keeping their values is now only the default, so it should mention the switch and the group resets. The setLearnBuffer comment about whichever field is not set keeping its earlier value needs the same qualification. The setUnLearnBuffer comment should say what is reset when the flag is on, and that the input-buffer and progress pairs are never touched there. The constructor and progress comments stay correct as they are.

Nothing that callers pass today changes meaning. All existing public signatures stay, the default of the flag is false, and with the flag off the three buffer setters execute exactly the assignments they do now. The new methods are purely additive.

A test should pin down both modes on a reused request. With the flag off, the carry-over cases above must still return "words.txt", 1 and 2 after setUnLearnBuffer, and a stage of 3 must survive setLearnBufferWithPrune. With the flag on, the same sequences must yield null and 0 for the untouched fields while the passed arguments read back unchanged. A test should also show that clearBufferData keeps getOptionsLearning intact, and that clearInputBuffer and clearProgressData zero all four of their getters. Finally, a test should check that setFilePath after setLearnBuffer keeps its value with the flag on.

@@ -4,8 +4,12 @@
  * and stage values for an external buffer and an input buffer, and a current and an overall
  * progress pair. Most fields can be set only in groups: setLearnBuffer, setLearnBufferWithPrune
  * and setUnLearnBuffer for buffer data, setInputBuffer for the input-buffer values, and
- * setProgressData for the progress pairs. Fields a group does not touch keep whatever an earlier
- * call stored.
+ * setProgressData for the progress pairs. By default, fields a group does not touch keep whatever
+ * an earlier call stored. When clearing of untouched buffer fields is switched on through
+ * setClearUntouchedBufferFields, the three buffer setters also reset the external-buffer fields
+ * they do not take to the values a new request starts with, so a reused request cannot carry a
+ * file path, stage or progress value over from an earlier command. Each group can also be reset
+ * on its own through clearBufferData, clearInputBuffer and clearProgressData.
  */
 package app.core;
 
@@ -32,6 +36,7 @@
 	public static final int KPT_LEARN_WORD_GROUP = 1;
 	private String mBuffer;
 	private int mBufferSize;
+	private boolean mClearUntouchedBufferFields;
 	private String mFilePath;
 	private int mLanguage;
 	private int mMaximumCurrentProgress;
@@ -120,6 +125,10 @@
 		return this.mBufferSize;
 	}
 
+	public boolean isClearUntouchedBufferFields() {
+		return this.mClearUntouchedBufferFields;
+	}
+
 	public String getFilePath() {
 		return this.mFilePath;
 	}
@@ -174,6 +183,47 @@
 
 	public int getStageInputBuffer() {
 		return this.mStageInputBuffer;
+	}
+
+	/**
+	 * Resets every field that setLearnBuffer, setLearnBufferWithPrune and setUnLearnBuffer can
+	 * write to the value a new request starts with: no buffer and no file path, and 0 for the size,
+	 * language, stage and both external progress values. The learning options, the command id and
+	 * the input-buffer and progress pairs are left alone.
+	 */
+	public void clearBufferData() {
+		setBuffer(null);
+		setBufferSize(0);
+		setFilePath(null);
+		setLanguage(0);
+		setStageExternalBuffer(0);
+		setProgressExternalBuffer(0);
+		setProgressContextExternalBuffer(0);
+	}
+
+	/**
+	 * Resets the stage, range, progress and context of the input buffer to 0.
+	 */
+	public void clearInputBuffer() {
+		setInputBuffer(0, 0, 0, 0);
+	}
+
+	/**
+	 * Resets the maximum and position of both the current and the overall progress to 0.
+	 */
+	public void clearProgressData() {
+		setProgressData(0, 0, 0, 0);
+	}
+
+	/**
+	 * When enabled, setLearnBuffer also clears the file path, setLearnBufferWithPrune also resets
+	 * the external-buffer stage, and setUnLearnBuffer also clears the file path and resets the
+	 * external-buffer stage, progress and progress context. Strings are reset to null and ints to
+	 * 0. setFilePath itself ignores this switch, so a path set after a buffer setter is kept.
+	 * Disabled by default.
+	 */
+	public void setClearUntouchedBufferFields(boolean clearUntouchedBufferFields) {
+		this.mClearUntouchedBufferFields = clearUntouchedBufferFields;
 	}
 
 	public void setFilePath(String filePath) {
@@ -193,8 +243,10 @@
 
 	/**
 	 * Sets the external-buffer stage but not the file path, while setLearnBufferWithPrune sets the
-	 * file path but not the stage; on a reused request, whichever is not set keeps its earlier
-	 * value. bufferSize is stored as passed, not taken from the buffer's length.
+	 * file path but not the stage. By default, on a reused request, whichever is not set keeps its
+	 * earlier value; with clearing of untouched buffer fields switched on, the file path is reset
+	 * to null here and the stage to 0 in setLearnBufferWithPrune. bufferSize is stored as passed,
+	 * not taken from the buffer's length.
 	 */
 	public void setLearnBuffer(String buffer, int bufferSize, int stageExternalBuffer, int language, int progressExternalBuffer, int progressContextExternalBuffer) {
 		setBuffer(buffer);
@@ -203,6 +255,9 @@
 		setLanguage(language);
 		setProgressExternalBuffer(progressExternalBuffer);
 		setProgressContextExternalBuffer(progressContextExternalBuffer);
+		if (this.mClearUntouchedBufferFields) {
+			setFilePath(null);
+		}
 	}
 
 	public void setLearnBufferWithPrune(String buffer, int bufferSize, String filePath, int language, int progressExternalBuffer, int progressContextExternalBuffer) {
@@ -212,6 +267,9 @@
 		setLanguage(language);
 		setProgressExternalBuffer(progressExternalBuffer);
 		setProgressContextExternalBuffer(progressContextExternalBuffer);
+		if (this.mClearUntouchedBufferFields) {
+			setStageExternalBuffer(0);
+		}
 	}
 
 	public void setOptionsLearning(int optionsLearning) {
@@ -238,12 +296,20 @@
 	}
 
 	/**
-	 * Only buffer, size and language are written; the file path, stage and progress fields keep
-	 * their earlier values.
+	 * Only buffer, size and language are written. By default the file path, stage and progress
+	 * fields keep their earlier values; with clearing of untouched buffer fields switched on, the
+	 * file path is reset to null and the external-buffer stage, progress and progress context to
+	 * 0. The input-buffer values and the progress pairs are never touched here.
 	 */
 	public void setUnLearnBuffer(String buffer, int bufferSize, int language) {
 		setBuffer(buffer);
 		setBufferSize(bufferSize);
 		setLanguage(language);
+		if (this.mClearUntouchedBufferFields) {
+			setFilePath(null);
+			setStageExternalBuffer(0);
+			setProgressExternalBuffer(0);
+			setProgressContextExternalBuffer(0);
+		}
 	}
 }
